A cancel notification carries one store code and a list of order codes, but the request can only take that list whole. A caller whose cancelled orders turn up one at a time, or in several batches, has to keep its own list, weed out repeats, and make sure codes from two stores never end up together. Let callers gather order codes on the request itself, singly, in batches, or from another request for the same store. A code already present must not be listed twice, a list the caller handed in must stay untouched, and mixing stores must be refused.

Today the request offers a plain setter and getter for orderCodes. setOrderCodes stores the reference it is given, as its comment says, and getOrderCodes returns that same reference. That suits a caller who already holds the finished list. It does not help one who learns of cancelled orders gradually, which seems a likely way for cancellations for a store to arrive.

Such a caller, unless it keeps its own list, may go through the getter and change what comes back, and that is fragile. Suppose it calls setOrderCodes with Arrays.asList("A1", "A2") and then getOrderCodes().add("A3"). The list is fixed in size, so the call throws UnsupportedOperationException. If the list is an ArrayList instead, the call succeeds, but the caller's own list grows to three entries as well, because both sides share one object. If no list has been set, the getter probably returns null and the call fails outright.

I want adding to behave the same in all three situations. addOrderCodes therefore builds a fresh ArrayList, copies in whatever is there, appends the codes that are new and only then assigns the field. With the fixed-size list above, addOrderCode("A3") leaves the request holding A1, A2, A3, while the caller's list still has two entries. addOrderCode is a thin wrapper that passes a singleton list, so there is one place where the rule for adding lives.

The obvious alternative is to make setOrderCodes copy its argument and then append in place. I leave that alone on purpose: its comment promises that the caller's list is kept, and someone may fill the list after passing it in. Another option is a flag that remembers whether the list is already ours, which would save repeated copies. That puts extra state into an object that is probably serialized by inspecting its members, which I prefer to avoid. The cost is one copy per call, so a caller with many codes should use the batch method, which copies once.

Repeats matter because the list says which orders are cancelled, and naming one twice adds nothing. A HashSet seeded from the current list decides whether a code is new, so the check stays cheap for long batches and the order of first appearance is kept. Repeats that came in through setOrderCodes are left as they are: if the list is A1, A1 and A1 is added again, it stays A1, A1. The adding methods vouch only for what they add, and dropping entries the caller set explicitly would be a surprise.

The third need is joining requests. Since a request has a single store code, joining is only right when both sides name the same store. addOrderCodesFrom compares the two store codes first and throws IllegalArgumentException, with both values in the message, when they differ. Take a request for S1 holding A1, A2. Joining another S1 request holding A2, A4 gives A1, A2, A4. Joining one for S2 throws, and the list remains A1, A2. An unset store code matches only another unset one, so the store has to be set before joining; quietly adopting the other side's store would hide a forgotten setStoreCode.

A source request without a list has nothing to give, so addOrderCodesFrom returns early and leaves the receiving request as it is. Joining a request to itself is harmless, since every code is already known. Passing an empty collection to addOrderCodes on a request without a list leaves an empty list there, and a null collection fails with a NullPointerException before the field is assigned. I do not invent a meaning for that last case.

None of the new methods is named like a getter or setter, so a bean-style serializer should not take them for extra properties; whether the SDK does anything unusual here still has to be checked. The existing accessors keep their signatures and behaviour. Two comments need to follow the change: the header, which describes the class as getters and setters only, and the one on setOrderCodes, which should say what the adding methods do with the list it keeps.

A test should pin down adding to a request with no list, adding after a fixed-size list was set with that list unchanged afterwards, skipping a repeat both against the existing list and within one batch, and the order of the result. For joining, it should cover equal stores, different stores with the receiving list unchanged after the exception, and a source without a list. One more assertion that setOrderCodes still returns the very same object through the getter would guard the present contract.

@@ -1,6 +1,7 @@
 /*
  * Carries the WMS_ENTRUCKING_ORDER_CANCEL_NOTIFY request: a list of order codes and one store
- * code, with getters and setters. Like the other requests it extends CpBaseRequest and overrides
+ * code, with getters and setters, plus methods that gather order codes piece by piece for that
+ * one store. Like the other requests it extends CpBaseRequest and overrides
  * the response class, api name and data object id, but no field here is flagged bizKeyFlag and the
  * id is always null.
  */
@@ -11,6 +12,13 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_ENTRUCKING_ORDER_CANCEL_NOTIFY.WmsEntruckingOrderCancelNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @MetaData(api = "WMS_ENTRUCKING_ORDER_CANCEL_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -31,7 +39,8 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * Keeps the caller's list without copying; each element is declared as a string entry named
+     * Keeps the caller's list without copying; the add methods never change that list but replace
+     * it with a longer one of their own. Each element is declared as a string entry named
      * orderCode under the list entry.
      */
     public void setOrderCodes(java.util.List<String> orderCodes) {
@@ -42,12 +51,51 @@
         return this.orderCodes;
     }
 
+    /**
+     * Adds one order code, unless the request already lists it.
+     */
+    public void addOrderCode(String orderCode) {
+        addOrderCodes(Collections.singletonList(orderCode));
+    }
+
+    /**
+     * Adds the given order codes in their order, skipping those already listed. Works on a copy,
+     * so a list passed to setOrderCodes stays as the caller left it.
+     */
+    public void addOrderCodes(Collection<String> newOrderCodes) {
+        java.util.List<String> merged = new ArrayList<String>();
+        if (this.orderCodes != null) {
+            merged.addAll(this.orderCodes);
+        }
+        Set<String> known = new HashSet<String>(merged);
+        for (String orderCode : newOrderCodes) {
+            if (known.add(orderCode)) {
+                merged.add(orderCode);
+            }
+        }
+        this.orderCodes = merged;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
 
     public String getStoreCode() {
         return this.storeCode;
+    }
+
+    /**
+     * Adds the order codes of another request for the same store. The request carries only one
+     * store code, so a request for a different store is refused.
+     */
+    public void addOrderCodesFrom(WmsEntruckingOrderCancelNotifyRequest other) {
+        if (!Objects.equals(this.storeCode, other.getStoreCode())) {
+            throw new IllegalArgumentException("storeCode differs: " + this.storeCode + ", " + other.getStoreCode());
+        }
+        if (other.getOrderCodes() == null) {
+            return;
+        }
+        addOrderCodes(other.getOrderCodes());
     }
 
     @Override
